When a revision log holds a revision whose type code has no writer, the code passes over it without a word. The same happens to sub-revisions nested in a cell move or an insert/delete. The stream looks complete, and the code that saved the workbook cannot warn anyone that part of the change history is absent. After a write, the caller should be able to ask which type codes were left out and how many revisions of each. Sub-revisions already stored as entries of their parent record must not be reported. The bytes written must stay exactly as they are.

The switch in writeLog picks a writer by the revision's type code, and its default branch only breaks. The comment above the method admits the consequence: codes missing from the switch, such as 4 and 9, produce nothing. That is a reasonable way to treat a revision that has no record form, but the fact that it happened is lost at once. Nothing is thrown, no state changes, and writeTo returns void, so the caller has no way to tell a full history from a thinned one.

The same thing happens one level down. Both writeCellMove and writeInsertDelete end with a loop over the sub-revisions, where code 6 goes to writeFormat and the default branch again just breaks. Here silence has two meanings. A sub-revision of type 9 is already inside the parent record as an entry, so passing over it is right. Any other code that reaches the default is really left out. If I want an honest report, these loops have to tell the two cases apart.

I want the report to be a by-product of the write itself. The alternative is a separate check that walks the logs beforehand and decides which codes are supported, but that needs a second list of codes kept in step with the three switches. The first time somebody adds a writer and forgets the list, the report is wrong. Counting in the default branches cannot drift that way: whatever falls through is counted, and a code that gains a case stops being counted by itself.

Throwing on an unknown code is the other obvious choice, and I reject it. It would turn workbooks that save today into failures, and it would do so in the middle of a stream, after earlier records have gone to the RecordWriter. Whether a missing revision deserves a warning, a refusal or a shrug is the caller's decision. The writer only has to supply the facts, so existing users who never ask see no difference.

For the shape of the answer I settle on a sorted map from type code to count. A bare total would say that something is missing but not what kind, and a list of the revision objects would hand out live pieces of the workbook for what is essentially a summary. A TreeMap keeps the codes in ascending order, which gives a stable message and an easy comparison in a test. It needs one more import beside ArrayList, and a total is just the sum of the values.

Take a log whose revisions have the codes 3, 4 and 4. Under the present lines the first goes to writeAutoFormat, the other two hit the default branch, and the caller learns nothing. Under the new lines the same calls are made in the same order, but each 4 also passes through the counting helper, so the map afterwards reads 4 to 2. A log holding only a revision of code 3 leaves the map empty, which is how the caller recognises that nothing was left out.

Now take a cell move with sub-revisions of codes 6, 9 and 4. Today the 6 is passed to writeFormat, the 9 has already gone out as an entry, and the 4 vanishes. With an explicit case for 9 that does nothing, only the 4 reaches the default branch, and the map reads 4 to 1. Without that case the 9 would be reported as missing even though it is in the record, which would make the report useless for ordinary moves. At the top level a 9 has no parent record to carry it, so there it is rightly counted.

The counts have to belong to a single write. writeTo already takes a fresh buffer on every call, and I replace the map in the same spot, so a second call does not add to the first one's numbers. The field also starts out as an empty map, which means asking before any write gives an empty answer rather than null. The accessor returns a copy, so a caller may alter what it receives, and a result kept from one write is not disturbed by the next. If a write fails part way, the map covers what was reached until then.

No byte of the output depends on any of this. The helper touches only the map, and the empty markers around the nested groups stay where they are. The one comment that needs mending is the one on writeLog, since a missing code now leaves a trace although it still yields no record.

A test should pin down the top-level mix above, the nested mix for both a move and an insert/delete, and two consecutive writes with one writer giving equal counts. It should also compare the bytes with those produced today for the same workbook. What remains to be checked is which nested codes occur in practice; probably few besides the handled ones, but then a count there is all the more worth having.

@@ -15,6 +15,7 @@
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 class RevisionLogWriter2
 {
@@ -41,6 +42,11 @@
 	 * and cell change. writeValue may replace it with the array returned by recordWriter.
 	 */
 	private byte[] buffer;
+	/**
+	 * Type code to number of revisions that the current or last writeTo call left out of the
+	 * stream. Replaced by an empty map at the start of every call.
+	 */
+	private TreeMap<Integer, Integer> skippedTypes = new TreeMap<Integer, Integer>();
 
 	RevisionLogWriter2(Workbook workbook)
 	{
@@ -48,9 +54,23 @@
 		this.revisionLogs = workbook.getWorksheets().revisionLogs;
 	}
 
+	/**
+	 * Tells which revisions the last writeTo call left out because their type code has no writer
+	 * at that place. Keys are type codes in ascending order, values are how many revisions of that
+	 * type were left out. The map is empty when everything was written or writeTo has not run yet.
+	 * Sub-revisions stored as entries of their parent record are not counted. The result is a
+	 * copy, so later writes do not change it.
+	 */
+	TreeMap<Integer, Integer> getSkippedRevisionTypes()
+	{
+		return new TreeMap<Integer, Integer>(skippedTypes);
+	}
+
 	void writeTo(RecordWriter output) throws Exception
 	{
 		this.output = output;
+		// The counts describe one call only, so a second write does not add to the first.
+		skippedTypes = new TreeMap<Integer, Integer>();
 		// A fresh zero-filled array on every call. Later records reuse it without clearing it, so
 		// bytes skipped inside one record can still hold data from an earlier record.
 		buffer = new byte[8228];
@@ -233,8 +253,9 @@
 
 	/**
 	 * Emits the log's info record, then its sheet-id record, then its revisions in list order.
-	 * Type codes missing from the switch, such as 4 and 9, produce nothing here. Type-9 entries
-	 * are written only inside writeCellMove and writeInsertDelete records.
+	 * Type codes missing from the switch, such as 4 and 9, produce no record here and are counted
+	 * in skippedTypes. Type-9 entries are written only inside writeCellMove and writeInsertDelete
+	 * records.
 	 */
 	private void writeLog(RevisionLog log) throws Exception
 	{
@@ -279,9 +300,21 @@
 					writeAutoFormat((RevisionAutoFormat)revision);
 					break;
 				default:
+					countSkipped(revision);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Counts a revision that is left out of the stream. Writes nothing, so the records around it
+	 * are the same as without the count.
+	 */
+	private void countSkipped(Revision revision)
+	{
+		int type = revision.getType();
+		Integer count = skippedTypes.get(type);
+		skippedTypes.put(type, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -345,7 +378,11 @@
 					case 6:
 						writeFormat((RevisionFormat)sub);
 						break;
+					case 9:
+						// Already written as an entry of the move record.
+						break;
 					default:
+						countSkipped(sub);
 						break;
 				}
 			}
@@ -416,7 +453,11 @@
 					case 6:
 						writeFormat((RevisionFormat)sub);
 						break;
+					case 9:
+						// Already written as an entry of the insert/delete record.
+						break;
 					default:
+						countSkipped(sub);
 						break;
 				}
 			}
